Both progress rings take a modifier, but an ordinary call throws it away and draws the ring with an empty one, so padding, alignment or semantics set by a screen never show up. The pill bar has a related gap: when its modifier changes, the container inside is told that nothing did.

Make both rings use the modifier they are given, outside their own size, with null still meaning none. All three visuals should follow a modifier that changes later. Callers that pass null, or that mark the modifier as fixed, should see what they see today.

The signatures of CircularProgressIndicator and InfiniteCircularProgress both promise a modifier, and neither keeps the promise. In the fraction ring, the block between startDefaults and endDefaults uses the argument only when bit 1 of i is set and getSkipping is false. Every other call gets ModifierCompanion.Instance. Bit 1 is probably what a restart sets, and a restart hands back the modifier settled earlier, which is already the empty one. So what a screen passes is lost on the first pass and stays lost.

The endless ring does the same in its own defaults block. The branch for a normal call assigns ModifierCompanion.Instance to modifier2 without looking at the parameter or at i2. Size, stroke width and both colours each have a bit in i2 that decides whether the default applies, namely 2, 4, 8 and 16. The modifier has no such bit, so it is defaulted unconditionally.

The masks agree with this behaviour, so swapping the assignment alone is not enough. The fraction ring ORs 48 into i2, which fills the modifier's group without asking the composer, and the endless ring starts from i | 6 or i | 54, which does the same for group 0. If I only used the parameter, the first composition would look right, but a later pass in which only the modifier differs could be skipped. Both halves have to change together.

For the default I use null rather than a new bit in i2. ArcsComposable and ProgressIndicatorComposable already pass their stored modifier back in the existing argument position, so the signatures can stay as they are. A new bit would also change what existing flag values mean: a caller that sends null today without the bit would suddenly have null reach ModifierFactory.size. With a null check, that caller still gets the empty modifier.

The null check belongs before the mask, not inside the defaults block. If the raw parameter went to composer.changed, the first pass would probably remember null, and a restart would then offer ModifierCompanion.Instance, because that is what the restart block is given. The two would compare as different and cost an extra pass each way. Settling the value first means the composer always compares the same thing the ring uses.

Take the fraction ring with i at 0, f2 at 40 and a padding modifier. At present modifierCompanion becomes ModifierCompanion.Instance, so the canvas gets the size of 40 applied to an empty modifier and the padding is gone. With the new lines ringModifier is the padding modifier, and size is applied on top of it. I keep that order, the caller's modifier first and the ring's size after it, because padding should surround a 40-wide ring rather than eat into it.

Now suppose a later pass changes only that padding. The condition in front of the body masks i2 with 74899 and compares with 74898, and 16 is one of the bits in that mask while 32 is not. Today the forced 48 always contributes the 16, so the modifier can never cause the body to run. With the new lines a changed modifier contributes 32 only, the masked value misses the 16 and cannot equal 74898, and the body runs. An unchanged one contributes 16, so the ring can still be skipped when the rest is unchanged too.

Once the modifier is settled up front, the fraction ring has nothing left to default, because its other parameters are used as given. The startDefaults block then has no work to do, and I take it out rather than leave an if whose branches are empty. The endless ring keeps its block, since size, stroke width and colours still need it. There I drop only the assignments to modifier2, including the one in the skip branch, which would otherwise put a raw null back before the restart block is built.

In the endless ring the line i3 = i | 54 overwrites whatever has been gathered before it, filling group 0 and group 1 at once. With group 0 now computed, that has to become an OR of 48 into i3, or a defaulted size would mark the modifier as settled again. It is the easiest slip to make here, because a ring with an explicit size would work while one with the default size would quietly ignore a modifier change. The comment that explains 54 has to follow.

The bar already uses its modifier, but it forwards a constant 54 to ProgressContainer, and the comment there says this keeps the container from asking about the modifier. With i at 0, an unchanged fraction and a new modifier, i2 is 2 today, the body runs, and the container is still handed 54. With the new lines i2 is 34, the body runs, and the container is handed 48 | 4, which is 52, so the change reaches it. If neither value changed, i2 is 18 and the bar can skip, which it cannot do today with that flag value.

LabeledTextBlock calls the bar with 48, which marks the modifier as fixed. For that value the group is already filled, so the composer is not asked, and (i2 >> 3) & 14 gives 6, which brings the forwarded flags back to 54. That call therefore keeps its present behaviour. A caller that wants a changing modifier to be followed must leave the group at zero, as for any other parameter.

Tests should pin four things: each ring given padding measures larger than its own size, each ring given null measures exactly as before, changing only the modifier on a second pass updates both rings and the bar, and the endless ring does so with the size defaulted as well as explicit. The one visible risk is a screen that already passes a non-null modifier to a ring and has never seen it take effect. Its layout will shift, which is the point of the change, but those call sites still have to be checked.

@@ -61,15 +61,21 @@
 public abstract class ShimmerComposablesKt {
     /**
      * Draws a fraction ring. f is clamped to 0..1 as the progress, f2 sizes the canvas, f3 sets
-     * the stroke width, j colors the arc and j2 the track.
+     * the stroke width, j colors the arc and j2 the track. The modifier is applied before the f2
+     * size, so padding the caller asks for surrounds the ring; null means no modifier.
      */
     public static final void CircularProgressIndicator(float f, Modifier modifier, float f2, float f3, long j, long j2, ComposerImpl composer, int i) {
-        Modifier modifierCompanion;
+        // A missing modifier is settled before the mask is built, so the composer compares the
+        // same value on a first pass and on a restart.
+        Modifier ringModifier = modifier != null ? modifier : ModifierCompanion.Instance;
         composer.startRestartGroup(1700878377);
         // Each parameter owns a group of bits in the mask. When the caller left a group at zero,
-        // the composer is asked, giving 4 if the value changed and 2 if not (f shown here). The 48
-        // fills the modifier's group without asking.
-        int i2 = ((i & 6) == 0 ? (composer.changed(f) ? 4 : 2) | i : i) | 48;
+        // the composer is asked, giving 4 if the value changed and 2 if not (f shown here). The
+        // modifier's group works the same way with 32 and 16.
+        int i2 = (i & 6) == 0 ? (composer.changed(f) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(ringModifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= composer.changed(f2) ? 256 : 128;
         }
@@ -87,18 +93,10 @@
         // only when every group has its low bit set and bit 1 is clear; shouldExecute gets bit 1
         // and whether that pattern fails.
         if (composer.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                modifierCompanion = modifier;
-            } else {
-                modifierCompanion = ModifierCompanion.Instance;
-            }
-            composer.endDefaults();
             // Out-of-range progress is pinned, for example 1.4 becomes 1.0 and -0.2 becomes 0.0,
             // so the sweep never passes a full turn or goes negative.
             float coerceIn = CoroutineUtil.coerceIn(f, 0.0f, 1.0f);
-            Modifier size = ModifierFactory.size(modifierCompanion, f2);
+            Modifier size = ModifierFactory.size(ringModifier, f2);
             // The drawer is rebuilt when the stroke width group reads changed (2048), when the
             // clamped progress changed, or when a color's group reads changed or does not settle
             // the question and the composer reports a change. f2 is not part of this because it
@@ -118,34 +116,39 @@
             Drawing.Canvas(size, (Function1) rememberedValue, composer, 0);
         } else {
             composer.skipToGroupEnd();
-            modifierCompanion = modifier;
         }
         // When the composer returns a scope, its block calls this function again with the original
         // flags i and the modifier settled above.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ProgressIndicatorComposable(f, modifierCompanion, f2, f3, j, j2, i);
+            endRestartGroup.block = new ProgressIndicatorComposable(f, ringModifier, f2, f3, j, j2, i);
         }
     }
 
     /**
      * Draws a ring with a 270-degree arc that turns endlessly. f is the canvas size, f2 the stroke
      * width, j the track color and j2 the arc color; i holds changed flags and i2 marks parameters
-     * to default.
+     * to default. The modifier has no bit in i2: null means no modifier, and anything else is
+     * applied before the canvas size, so the caller's padding surrounds the ring.
      */
     public static final void InfiniteCircularProgress(float f, float f2, int i, int i2, long j, long j2, Modifier modifier, ComposerImpl composer) {
         float f3;
         long j3;
         long j4;
-        Modifier modifier2;
+        // Settled before the mask is built, so the composer compares the same value on a first
+        // pass and on a restart.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.Instance;
         composer.startRestartGroup(-2083634956);
-        // Group 0 is always filled with 6. Bits of i2 pick defaults: 2 for size, 4 for stroke
+        // Group 0 belongs to the modifier. Bits of i2 pick defaults: 2 for size, 4 for stroke
         // width, 8 for track color and 16 for arc color. A defaulted size or stroke width has its
-        // group filled (48 via 54, and 384) without asking the composer.
-        int i3 = i | 6;
+        // group filled (48 and 384) without asking the composer.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(modifier2) ? 4 : 2;
+        }
         int i4 = i2 & 2;
         if (i4 != 0) {
-            i3 = i | 54;
+            i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= composer.changed(f) ? 32 : 16;
         }
@@ -183,7 +186,6 @@
                 if ((i2 & 16) != 0) {
                     i3 &= -57345;
                 }
-                modifier2 = modifier;
             } else {
                 if (i4 != 0) {
                     // Defaults come from LoaderDefaults and the theme: size 40, stroke width 4,
@@ -198,13 +200,11 @@
                     j = ((AppColors) composer.consume(Theme.LocalColors)).surface;
                     i3 &= -7169;
                 }
-                ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
                 if ((i2 & 16) != 0) {
                     float defaultSize = LoaderDefaults.Size;
                     j2 = ((AppColors) composer.consume(Theme.LocalColors)).primary;
                     i3 &= -57345;
                 }
-                modifier2 = modifierCompanion;
             }
             composer.endDefaults();
             // Animates between 0 and 360 on a linear tween inside a remembered infinite
@@ -244,7 +244,6 @@
             f3 = f2;
             j4 = j;
             j3 = j2;
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -254,16 +253,21 @@
 
     /**
      * Shows a pill-shaped bar whose inner fill takes fraction f, clamped to 0..1; for example 0.5
-     * fills half.
+     * fills half. A caller whose modifier can change leaves its group in i (48) at zero, and the
+     * bar then follows the change.
      */
     public static final void ProgressWithContent(float f, int i, Modifier modifier, ComposerImpl composer) {
         composer.startRestartGroup(-1731632921);
         int i2 = (composer.changed(f) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             float coerceIn = CoroutineUtil.coerceIn(f, 0.0f, 1.0f);
-            // 54 fills both of ProgressContainer's groups (6 and 48), so it does not ask the
-            // composer about the modifier or the content lambda.
-            ProgressContainer(modifier, ComposableLambdas.rememberComposableLambda(-1007251418, new SizedContentComposable(coerceIn), composer), composer, 54);
+            // 48 fills the content lambda's group in ProgressContainer, so it does not ask the
+            // composer about the lambda. The modifier's group moves down from this mask into the
+            // container's first group; for example 48 becomes 6 and 32 becomes 4.
+            ProgressContainer(modifier, ComposableLambdas.rememberComposableLambda(-1007251418, new SizedContentComposable(coerceIn), composer), composer, 48 | ((i2 >> 3) & 14));
         } else {
             composer.skipToGroupEnd();
         }
